The activity's lifecycle callbacks repeat the same shell steps by hand. Sending the system palette is written out three times. The web view null check and its "webView" error appear four times. Clearing the update checker's check flag and bridge callback is done separately in onPause and onDestroy. onResume also inlines the whole check scheduling. The copies already differ in small ways, such as a cast in some and not in others, so the next change to one step will likely miss a copy. Each step should be written once and shared by every callback that uses it. No callback's behaviour or order may change.

Today each lifecycle callback spells out its steps inline. onConfigurationChanged builds a palette from shell.activity with SystemPaletteKt.buildPalette and sends it as "system_palette" when it is not null. onPictureInPictureModeChanged and onResume do the same thing again, with an added (JSONObject) cast. Both of those also wrap the palette between shell.applySystemUiPolicy() and shell.notifyLayout(), so that three-step sequence exists twice.

The web view check is repeated the same way. onPause, onPictureInPictureModeChanged, onResume and onStop each read shell.webView. Each checks it for null and, in the else branch, calls Intrinsics.throwUninitializedPropertyAccessException("webView") followed by throw null. That is four copies of the same five-line shape, differing only in what runs when the web view is present.

The update checker is handled in the same style. The activity reads updateCheckerLazy.getValue() and casts the result to AppUpdateChecker in onPause, onResume and onDestroy. onPause and onDestroy both set checking to false and call mainHandler.removeCallbacks(checker.bridge). onResume holds the full scheduling logic: it sets checking, removes and re-posts the bridge with a 2000 ms delay, and starts the first check once elapsedRealtime reaches lastCheckTime. onDestroy also repeats the "images" null check on imageSaver by hand, while the share receiver already has getShareReceiver for the same purpose.

None of this is wrong today, but it is fragile. The copies have already drifted a little: the cast on buildPalette appears in two places and not the third. A later change to how the palette is pushed, or to what "stop checking" means, has to be made in several callbacks at once.

My plan is to give each repeated step one private home and have the callbacks call it. requireWebView(shell) returns shell.webView or throws exactly as the copies do now. pushPalette(shell) builds and sends the palette. refreshShellChrome(shell) runs applySystemUiPolicy, pushPalette and notifyLayout in that order. getUpdateChecker() wraps the lazy lookup and cast. pauseUpdateChecks and resumeUpdateChecks hold the two checker halves. getImageSaver() mirrors getShareReceiver with the "images" message.

I am keeping all of these private. The public fields updateCheckerLazy, imageSaver and shell stay as they are, because YnShell, the runnables and the lifecycle test read them directly. For example, YnShell casts updateCheckerLazy.getValue() itself, and the test checks imageSaver.executor.isShutdown(). Nothing they compile against changes.

I considered another helper for the back-gesture cleanup shared by onStop and onPictureInPictureModeChanged, but the two copies are not identical. In onStop, captureGeneration++ sits between cancelGesture and resetBackGesture, and in the picture-in-picture path the exclusion clearing only runs when entering picture-in-picture. A shared helper would either reorder onStop or need parameters that obscure more than they save, so I leave that code alone. For the same reason, onDestroy keeps checker.downloading = true before the shared pause step and executor.shutdownNow() after it, rather than folding them into one teardown helper. The order stays downloading, then checking, then removeCallbacks, then shutdownNow, which is what onDestroy does now.

Ordering is what I have to guard most closely. In onResume the current code throws on a missing web view before applySystemUiPolicy runs. The new code calls requireWebView(shell).onResume() first and refreshShellChrome(shell) only afterwards, so that stays true. In onPictureInPictureModeChanged the orientation call and the web view resume still come before the chrome refresh. In onStop the web view is paused and then CookieManager flushes, as before. In onDestroy the ImageSaverTask is still queued before the saver executor shuts down.

onPause is the one place where the condition itself takes a new form. The current test is isInPictureInPictureMode() || (this.shell != null && this.shell.pipRequested), followed by an inner shell != null check. I rewrite it as shell != null && (isInPictureInPictureMode() || shell.pipRequested). Take the case of picture-in-picture active with no shell. The current code enters the outer branch, fails the inner check and does nothing, and the new code short-circuits and also does nothing. With a shell and pipRequested true but not in picture-in-picture, both versions resume the web view. With a shell, neither flag set, and not in picture-in-picture, neither version does. The only difference is that isInPictureInPictureMode is no longer queried when there is no shell, which has no effect on the activity.

A concrete run of onResume shows the scheduling is unchanged. Suppose the shell is null, checker.prompted is false, elapsedRealtime returns 5000 and lastCheckTime is 8000. Under the current lines, checking becomes true, the bridge is re-posted 2000 ms ahead, and no TaskRunnable starts because 5000 is below 8000. resumeUpdateChecks runs the same statements in the same order, so the result is identical. At elapsedRealtime 8000 both versions set prompted and queue new TaskRunnable(1, checker).

A second example covers a missing web view. Suppose onStop runs on a shell whose webView is null. Today the media_action event is sent, playback state is updated, and then the else branch throws the uninitialised-property error for "webView" before the cookie flush. With requireWebView the same statements run first and the same error is thrown at the same point, so the flush is still skipped.

The comments that describe these paths need a small touch. The LazyValue comment currently says the lifecycle methods read index 2 as an AppUpdateChecker; that now happens through getUpdateChecker, so I say so there. The scheduling comment with the 5000/8000 example moves into resumeUpdateChecks along with the code it describes. The palette comment in onConfigurationChanged stays, since it remains true at the call site. The method comments on onResume, onPause and onDestroy still describe what runs and in what order.

A test should pin down the orders this depends on. After onResume, checking should be true with exactly one bridge pending. After onPause, checking should be false with nothing pending. After onDestroy, downloading should be true and both executors shut down. With the shell's webView left unset, onResume should throw before any "system_palette" event is sent. A picture-in-picture entry should still leave the web view resumed and send one palette event. The existing lifecycle test already reads the checker and executors through the public fields, so it keeps working without change.

@@ -83,7 +83,7 @@
     public NativeImageSaver imageSaver;
     /**
      * Each LazyValue uses the same factory type with a different index; getCast reads index 0 as a
-     * NativeCast and the lifecycle methods read index 2 as an AppUpdateChecker.
+     * NativeCast and getUpdateChecker reads index 2 as an AppUpdateChecker for the lifecycle methods.
      */
     public final LazyValue castLazy = new LazyValue(new ActivityLazyFactory(this, 0));
     public final LazyValue auxLazy = new LazyValue(new ActivityLazyFactory(this, 1));
@@ -123,10 +123,7 @@
         YnShell shell = this.shell;
         if (shell != null) {
             // The palette is sent only when a shell exists and buildPalette returns a value.
-            JSONObject palette = SystemPaletteKt.buildPalette(shell.activity);
-            if (palette != null) {
-                shell.sendEvent("system_palette", palette);
-            }
+            pushPalette(shell);
         }
     }
 
@@ -202,22 +199,16 @@
         // Cleared so that later callbacks on this instance see no shell.
         this.shell = null;
         this.getShareReceiver().executor.shutdown();
-        NativeImageSaver saver = imageSaver;
-        if (saver == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("images");
-            throw null;
-        }
+        NativeImageSaver saver = getImageSaver();
         // A final ImageSaverTask is queued before shutdown, and shutdown still lets already
         // submitted tasks, including this one, run.
         saver.executor.execute(new ImageSaverTask(saver, 0));
         saver.executor.shutdown();
-        LazyValue checkerLazy = updateCheckerLazy;
-        AppUpdateChecker checker = (AppUpdateChecker) checkerLazy.getValue();
+        AppUpdateChecker checker = getUpdateChecker();
         // Sets downloading, clears checking and removes the pending bridge callback; shutdownNow
         // then drops queued checker work and interrupts running tasks.
         checker.downloading = true;
-        checker.checking = false;
-        checker.mainHandler.removeCallbacks(checker.bridge);
+        pauseUpdateChecks(checker);
         checker.executor.shutdownNow();
         NativeCast cast = this.getCast();
         cast.stateSuppressed = true;
@@ -301,24 +292,13 @@
      */
     @Override
     public final void onPause() {
-        LazyValue checkerLazy = updateCheckerLazy;
-        AppUpdateChecker checker = (AppUpdateChecker) checkerLazy.getValue();
-        checker.checking = false;
-        checker.mainHandler.removeCallbacks(checker.bridge);
+        pauseUpdateChecks(getUpdateChecker());
         super.onPause();
         // Keep the page running while in picture-in-picture or while a request to enter it is
         // under way.
-        if (isInPictureInPictureMode() || (this.shell != null && this.shell.pipRequested)) {
-            YnShell shell = this.shell;
-            if (shell != null) {
-                WebView webView = shell.webView;
-                if (webView != null) {
-                    webView.onResume();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-            }
+        YnShell shell = this.shell;
+        if (shell != null && (isInPictureInPictureMode() || shell.pipRequested)) {
+            requireWebView(shell).onResume();
         }
     }
 
@@ -338,22 +318,11 @@
             shell.pipRequested = false;
             if (inPictureInPicture) {
                 activity.setRequestedOrientation(-1);
-                WebView webView = shell.webView;
-                if (webView != null) {
-                    webView.onResume();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                requireWebView(shell).onResume();
             } else {
                 activity.setRequestedOrientation(shell.fullscreen ? shell.fullscreenOrientation : shell.savedOrientation);
             }
-            shell.applySystemUiPolicy();
-            JSONObject palette = (JSONObject) SystemPaletteKt.buildPalette(activity);
-            if (palette != null) {
-                shell.sendEvent("system_palette", palette);
-            }
-            shell.notifyLayout();
+            refreshShellChrome(shell);
         }
     }
 
@@ -377,36 +346,10 @@
         super.onResume();
         YnShell shell = this.shell;
         if (shell != null) {
-            WebView webView = shell.webView;
-            if (webView != null) {
-                webView.onResume();
-                shell.applySystemUiPolicy();
-                Activity activity = shell.activity;
-                JSONObject palette = (JSONObject) SystemPaletteKt.buildPalette(activity);
-                if (palette != null) {
-                    shell.sendEvent("system_palette", palette);
-                }
-                shell.notifyLayout();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-        }
-        LazyValue checkerLazy = updateCheckerLazy;
-        AppUpdateChecker checker = (AppUpdateChecker) checkerLazy.getValue();
-        checker.checking = true;
-        checker.mainHandler.removeCallbacks(checker.bridge);
-        checker.mainHandler.postDelayed(checker.bridge, 2000L);
-        // prompted is set before the task is queued, so later resumes skip this step. For example,
-        // at elapsedRealtime 5000 with lastCheckTime 8000 nothing starts, and it starts at 8000 or
-        // later.
-        if (!checker.prompted) {
-            long now = SystemClock.elapsedRealtime();
-            if (now >= checker.lastCheckTime) {
-                checker.prompted = true;
-                checker.executor.execute(new TaskRunnable(1, checker));
-            }
-        }
+            requireWebView(shell).onResume();
+            refreshShellChrome(shell);
+        }
+        resumeUpdateChecks(getUpdateChecker());
     }
 
     /**
@@ -435,14 +378,8 @@
             shell.playing = false;
             shell.pipRequested = false;
             shell.updatePlaybackState();
-            WebView webView = shell.webView;
-            if (webView != null) {
-                webView.onPause();
-                CookieManager.getInstance().flush();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
+            requireWebView(shell).onPause();
+            CookieManager.getInstance().flush();
         }
         super.onStop();
     }
@@ -502,6 +439,10 @@
         return (NativeCast) this.castLazy.getValue();
     }
 
+    private AppUpdateChecker getUpdateChecker() {
+        return (AppUpdateChecker) this.updateCheckerLazy.getValue();
+    }
+
     /**
      * Throws an uninitialised-property error if called before onCreate assigns the receiver.
      */
@@ -511,6 +452,18 @@
             return shares;
         }
         Intrinsics.throwUninitializedPropertyAccessException("shares");
+        throw null;
+    }
+
+    /**
+     * Throws an uninitialised-property error if called before onCreate assigns the saver.
+     */
+    private NativeImageSaver getImageSaver() {
+        NativeImageSaver saver = this.imageSaver;
+        if (saver != null) {
+            return saver;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("images");
         throw null;
     }
 
@@ -527,6 +480,67 @@
         return new JSONObject().put("notifications", notificationsEnabled).put("reviewed", reviewed);
     }
 
+    /**
+     * Returns the shell's web view, or throws an uninitialised-property error when attachWebView
+     * has not set it.
+     */
+    private static WebView requireWebView(YnShell shell) {
+        WebView webView = shell.webView;
+        if (webView != null) {
+            return webView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("webView");
+        throw null;
+    }
+
+    /**
+     * Sends the current system palette to the page when buildPalette returns a value.
+     */
+    private static void pushPalette(YnShell shell) {
+        JSONObject palette = SystemPaletteKt.buildPalette(shell.activity);
+        if (palette != null) {
+            shell.sendEvent("system_palette", palette);
+        }
+    }
+
+    /**
+     * Reapplies the system UI policy, sends the palette and asks the page to lay out again, in
+     * that order.
+     */
+    private static void refreshShellChrome(YnShell shell) {
+        shell.applySystemUiPolicy();
+        pushPalette(shell);
+        shell.notifyLayout();
+    }
+
+    /**
+     * Clears checking and removes the pending bridge callback; queued checker work is left alone.
+     */
+    private static void pauseUpdateChecks(AppUpdateChecker checker) {
+        checker.checking = false;
+        checker.mainHandler.removeCallbacks(checker.bridge);
+    }
+
+    /**
+     * Sets checking and reschedules the bridge 2000 ms ahead, then queues the first check once it
+     * is due.
+     */
+    private static void resumeUpdateChecks(AppUpdateChecker checker) {
+        checker.checking = true;
+        checker.mainHandler.removeCallbacks(checker.bridge);
+        checker.mainHandler.postDelayed(checker.bridge, 2000L);
+        // prompted is set before the task is queued, so later resumes skip this step. For example,
+        // at elapsedRealtime 5000 with lastCheckTime 8000 nothing starts, and it starts at 8000 or
+        // later.
+        if (!checker.prompted) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= checker.lastCheckTime) {
+                checker.prompted = true;
+                checker.executor.execute(new TaskRunnable(1, checker));
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
